The VIP dialog's two option texts do nothing real today. Tapping either one shows the same "敬请期待" toast, and the dialog stays open. The screen that opens the dialog never learns which option the user picked, so it cannot react to the choice. There is an `iDialogVip` field with a setter, but nothing reads it.

Callers that want to should be able to learn which option was tapped, and to close the dialog once they have handled it. A caller that sets nothing, or does not support one of the options yet, should still get today's toast.

Right now `init` wires three click listeners. `ivClose` calls `dismiss()`. `tvAd` and `tvWx` each call `ToastUtil.showToast(context,"敬请期待")` and nothing else. The comment on the `tvAd` listener says so outright: "A toast only; the dialog stays open and no callback is made." The class does keep a `private IDialogVip iDialogVip;` and exposes `setiDialogVip`, but no listener in `init` reads it. Whatever the author meant it for, the option taps never reach the caller. The dialog is a dead end: the user picks something and only a placeholder message comes back.

The fix is a way for the opener to receive the choice. I considered routing the taps through `IDialogVip`. Its declaration lives elsewhere, though, and I would have to guess its methods. It probably serves a purpose of its own, so I leave that field and its setter untouched. Instead I give the dialog its own small nested listener type. It has one method, `onVipOption(int option)`, and two public constants, `OPTION_AD = 1` and `OPTION_WX = 2`, that name the choices. Callers register it through `setOnVipOptionListener`.

One int method with constants suits this dialog better than one method per option. The choices are a fixed pair, and the caller will usually switch on them in one place. Adding a third option later then means one more constant, not a change to every implementer.

The listener returns a boolean. The realistic near-term case is a caller that supports one option but not the other, for instance reacting to the ad choice while the other is not ready. If the callback had no return value, that caller would have to re-create the placeholder toast itself. With a boolean, `true` means "handled", and the dialog dismisses itself. `false` means "not handled", and the dialog falls back to exactly what it does today: it shows "敬请期待" and stays open.

With no listener set, the same fallback applies. That matters because the known caller, in the beat tone adapter, only does `new DialogVip(context).show()`. It must keep getting the toast-and-stay-open behaviour unchanged.

Both `tvAd` and `tvWx` funnel into one private `onOptionClick(int option)`, so the fallback logic exists once. The method checks `onVipOptionListener != null`, calls it, and on `true` calls `dismiss()` and returns. Otherwise it shows the toast with the same context and text as before. The callback runs before `dismiss()`, so a listener that starts another screen or reads dialog state does so while the dialog is still up. `ivClose` keeps calling `dismiss()` directly and never reports an option; closing is not a choice. The overridden `dismiss()` still just delegates to `super.dismiss()`, so dismissing from the option path behaves the same as from the close icon.

Two examples. First, the user taps `tvAd` with no listener set. The current lines show "敬请期待" and leave the dialog open. The new lines find `onVipOptionListener` null, show the same "敬请期待", and leave the dialog open, so nothing changes for existing callers.

Second, a listener is set that returns `true` for `OPTION_AD` and `false` otherwise. Tapping `tvAd` now calls `onVipOption(1)`, which returns true, so the dialog dismisses and no toast appears. Tapping `tvWx` calls `onVipOption(2)`, which returns false, so "敬请期待" appears and the dialog stays open. Under the current lines both taps would have shown the toast, and the caller would never have heard of either.

The header comment at the top of the file describes the old behaviour: both options show the toast and only the close icon dismisses. It has to be rewritten to describe the listener, its return value and the fallback. The inline comment about "no callback" goes away with the old listener body. The new interface and constants carry short Javadoc saying what each value means and what the return value controls. No new imports are needed: the constants are ints, the interface is nested, and the helper uses only `ToastUtil` and `dismiss()`, which the file already uses.

A test should pin down four cases:
- With no listener, either option shows the toast and `isShowing()` stays true.
- A listener returning true receives `OPTION_AD` for `tvAd` and `OPTION_WX` for `tvWx`, and the dialog is no longer showing afterwards.
- A listener returning false still sees the option value but leaves the dialog open with the toast.
- Tapping `ivClose` never invokes the listener.

@@ -1,7 +1,10 @@
 /*
  * Centered dialog, 90 percent of the screen width with a fade animation, holding a close icon and
- * two option texts. Both options show the same toast message and leave the dialog open; only the
- * close icon dismisses it. Views and listeners are set up once, from the constructor.
+ * two option texts. A tapped option is reported to the option listener, if one is set; when the
+ * listener handles it the dialog is dismissed. With no listener, or when the listener declines,
+ * the option shows the same toast message as before and leaves the dialog open. The close icon
+ * always dismisses it without reporting an option. Views and listeners are set up once, from the
+ * constructor.
  */
 package com.pd.metronome.view.dialog;
 
@@ -28,6 +31,14 @@
     private TextView tvAd,tvWx;
     private boolean isCancel;
     private IDialogVip iDialogVip;
+    private OnVipOptionListener onVipOptionListener;
+
+    public static final int OPTION_AD = 1;
+    public static final int OPTION_WX = 2;
+
+    public void setOnVipOptionListener(OnVipOptionListener onVipOptionListener) {
+        this.onVipOptionListener = onVipOptionListener;
+    }
 
     public void setiDialogVip(IDialogVip iDialogVip) {
         this.iDialogVip = iDialogVip;
@@ -65,20 +76,44 @@
         tvAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toast only; the dialog stays open and no callback is made.
-                ToastUtil.showToast(context,"敬请期待");
+                onOptionClick(OPTION_AD);
             }
         });
         tvWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast(context,"敬请期待");
+                onOptionClick(OPTION_WX);
             }
         });
+    }
+
+    /**
+     * Hands the chosen option to the listener. If the listener handles it, the dialog is
+     * dismissed; with no listener, or when the listener declines, the placeholder toast is shown
+     * and the dialog stays open.
+     */
+    private void onOptionClick(int option) {
+        if (onVipOptionListener != null && onVipOptionListener.onVipOption(option)) {
+            dismiss();
+            return;
+        }
+        ToastUtil.showToast(context,"敬请期待");
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Receives the option the user taps in this dialog.
+     */
+    public interface OnVipOptionListener {
+        /**
+         * @param option {@link #OPTION_AD} or {@link #OPTION_WX}
+         * @return true if the option was handled and the dialog should close, false to show the
+         * placeholder toast and keep the dialog open
+         */
+        boolean onVipOption(int option);
+    }
 }
